When the app crashes, the handler gathers the device and version details but never writes a report to disk. That means there is nothing for the next start to pick up, and the ".cr" upload path always finds an empty directory. Crash reports should be kept on disk, with a bounded number of them. The default should be 10. Once that number is passed, the newest reports stay and the oldest are deleted. The app should be able to change the limit through `setMaxStoredReports(int)`, and a limit of 0 should switch saving off. Without a bound, repeated crashes would fill internal storage.

Today `handleException` returns early for a null exception or a null localized message. Otherwise it starts the thread that clears activities, calls `collectCrashDeviceInfo(mContext)` and returns true. That leaves `mDeviceCrashInfo` filled with the version and Build fields, and `sendException` assembles its string, which goes nowhere. `saveCrashInfoToFile` exists and writes exactly the properties that were just collected, adding the stack trace, into a ".cr" file in the files directory. Nothing in the crash path calls it, though. The reading side, `getCrashReportFiles` and `sendCrashReportsToServer`, therefore has nothing to find, and the process is killed ten seconds later with the crash information lost.

The natural fix is to call `saveCrashInfoToFile(ex)` right after `collectCrashDeviceInfo(mContext)` inside `handleException`. At that point the properties hold the device data, and the localized message has already been checked to be non-null, which matters because `Properties.put` rejects a null value for "EXEPTION". `mContext` was set by `init`, and the handler is only installed from `init`, so it is available here.

Saving on every crash raises a storage question. An app that crashes on start-up in a loop would write one file per crash. Nothing deletes them except `sendPreviousReportsToServer`, which only runs when the app chooses to call it. I want a cap. It will be a field defaulting to a new constant of 10, with a public `setMaxStoredReports` so the application can lower or raise it. I clamp negative values to 0 and treat 0 as "do not write reports at all". That gives a way to turn persistence off without a separate flag. I make the field volatile because it is likely set from the main thread and read on whatever thread crashed.

After writing, a new `pruneCrashReports` lists the ".cr" files through the existing `getCrashReportFiles`. It returns early when the list is null or holds no more files than the limit. Otherwise it deletes everything past the newest `mMaxStoredReports`. I considered sorting by name, since `sendCrashReportsToServer` already feeds the names through a TreeSet. The names do not sort chronologically, though. For 9:05:07 the time part is 9*10000 + 5*100 + 7 = 90507, and for 10:00:00 it is 100000. As strings, "crash-…-100000.cr" sorts before "crash-…-90507.cr" because '1' precedes '9'. So I sort `File` objects by `lastModified`, newest first, with an anonymous `Comparator`, in the same anonymous-class style as the existing `FilenameFilter`. That needs an import of `java.util.Comparator`. The comparator compares the long difference by sign instead of casting it to int, so large gaps cannot overflow.

As an example, suppose there are already 10 reports and the limit is the default. A new crash writes an eleventh file, the list has 11 entries, and 11 is greater than 10, so the sort puts the new file first and deletes the single oldest. With 3 existing reports a new crash leaves 4 and nothing is deleted. With the limit set to 0, nothing is written and nothing is pruned, which matches today's behaviour exactly.

I am leaving the file name format, the properties content and the upload-and-delete logic in `sendCrashReportsToServer` alone, since previously saved files and the upload path may rely on them. `collectCrashDeviceInfo` stays public and unchanged. A caller that invokes it directly, such as the test covering a crash before sign-in, still only collects and assembles the report without writing a file, because saving happens in `handleException`. The return values of `handleException`, and therefore the choice between the previous handler and the sleep-and-kill path in `uncaughtException`, do not change.

Two crashes within the same second produce the same name, and `openFileOutput` with `MODE_PRIVATE` overwrites the earlier file. That is acceptable because it cannot push the count over the limit. A failure while writing is already caught and logged inside `saveCrashInfoToFile`. Pruning still runs afterwards, and deleting a file that fails to delete simply leaves it for the next crash.

A test should pin a few things down. After `init` and a simulated `handleException` with a message, one ".cr" file should appear. With more files than the limit, only the newest by modification time should survive. With the limit set to 0, no file should be created. `setMaxStoredReports(-5)` should behave like 0.

@@ -29,6 +29,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +49,7 @@
 	private static final String VERSION_CODE = "versionCode";
 	private static final String STACK_TRACE = "STACK_TRACE";
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+	private static final int DEFAULT_MAX_STORED_REPORTS = 10;
 	// 多线程同步
 	private static Object syncRoot = new Object();
 
@@ -79,6 +81,17 @@
 	String createTime = "";
 	String lastUpTime = "";
 	String status = "";
+
+	// 磁盘上最多保留的崩溃报告数量，0 表示不保存
+	private volatile int mMaxStoredReports = DEFAULT_MAX_STORED_REPORTS;
+
+	/**
+	 * Sets how many crash report files are kept in the files directory; older ones are deleted
+	 * after each new report is written. 0 or less stops reports from being written at all.
+	 */
+	public void setMaxStoredReports(int max) {
+		mMaxStoredReports = max < 0 ? 0 : max;
+	}
 
 	private CrashHandler() {
 	}
@@ -166,6 +179,12 @@
 			}.start();
 
 			collectCrashDeviceInfo(mContext);
+			// Keeps the report on disk so sendPreviousReportsToServer can post it on a later
+			// start; a limit of 0 turns this off.
+			if (mMaxStoredReports > 0) {
+				saveCrashInfoToFile(ex);
+				pruneCrashReports(mContext);
+			}
 			return true;
 		}
 		return true;
@@ -209,6 +228,33 @@
 			}
 		};
 		return filesDir.list(filter);
+	}
+
+	/**
+	 * 只保留最新的若干个报告文件，删除较旧的
+	 * 
+	 * @param ctx
+	 */
+	private void pruneCrashReports(Context ctx) {
+		String[] crFiles = getCrashReportFiles(ctx);
+		if (crFiles == null || crFiles.length <= mMaxStoredReports) {
+			return;
+		}
+		File[] reports = new File[crFiles.length];
+		for (int i = 0; i < crFiles.length; i++) {
+			reports[i] = new File(ctx.getFilesDir(), crFiles[i]);
+		}
+		// Newest first by modification time: the names pack the time without zero padding, so
+		// their string order does not follow the clock.
+		Arrays.sort(reports, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = mMaxStoredReports; i < reports.length; i++) {
+			reports[i].delete();
+		}
 	}
 
 	/**
